Opening a new mobile expense bill applies several defaults, but they are tangled together inside two long methods. The multi-currency flag can only be decided by running the whole page initialisation, so a plugin that changes the bill's company afterwards cannot bring the flag up to date without also reloading the bill's defaults.

Please make that decision callable on its own as `CommonModelControlUtil.initMultiCurrency(IDataModel model)`, and give the choice of payment row, the row's own defaults, the applier's account and the bill types that get a payment entry their own clear places. Opening a bill must give exactly the same values as today.

The need comes from how the two public methods are put together. `initPage` loads the default map into the model, sets the head cost center, decides whether a payment entry is wanted, shows the user info, and then works out `iscurrency` inline. That last step depends only on a global setting and on the bill's company, yet the only way to reach it is through everything that precedes it.

That matters because company is a value on the bill, not a constant of the page. If a plugin sets another company after the page is open, the flag still reflects the company that was there at opening. Calling `initPage` again would correct it, but it would also run `initObjByMap` and the cost center step again, which can replace what the user has entered. Whether some plugin already works around this with its own copy of the rule still has to be checked; if one does, it is a candidate for the shared method later.

The flag code is also harder to read than its rule. It fetches `company` three times, casts it just to compare it with null, and then tests the same value for null again inside the block where it is already known to be present. The local that starts as "0" is therefore always overwritten before it is compared. One `company` variable and one null check say the same thing, and the parameter text can be assigned directly where it is declared.

I make the flag method public and let it take only the model, because nothing in the decision uses the form view. `initPage` calls it at the point where the inline code runs now, after `initViewUserInfo`, so the order of the steps does not move. The alternative of having `initPage` accept a switch that skips the other steps would leave the coupling in place and oblige every caller to know about it. A method that merely returns the Boolean would be smaller still, but then each caller would have to remember to write `iscurrency` itself, and the existing `init` helpers write to the model.

Take a bill whose company has the parameter "1" while `CommonServiceHelper.initCurrency()` returns false. Today the flag starts as false, the parameter compares equal to "1", and `iscurrency` becomes true. The new method gives true by the same comparison. If the plugin then switches to a company whose parameter is "0", the flag stays true today until the page is initialised again; calling `initMultiCurrency(model)` starts afresh from the global false and writes false. Starting from the global setting each time is what makes repeated calls safe, since an earlier true is never carried over.

With no company on the bill the parameter is not looked up at all, and the global setting is written as it stands. I keep that, along with the cast of the primary key to `Long`, because turning this into a more lenient conversion would be a separate decision. Any company value other than "1" still leaves the global setting alone, so a company cannot turn multi-currency off when the global setting is on.

The payment entry method has the same kind of tangle on a smaller scale. It picks a row, fills that row's general defaults, checks for `er_publicreimbursebill`, and goes on to the applier's account, all in one body with an early return in the middle. I want the public method to read as those steps in that order, with the guard for a missing `accountentry` still first and the public reimbursement check still between the row defaults and the payee. That check belongs in the coordinating method, since it is about which steps a bill type takes and not about how to find an account.

Row selection becomes a small method that returns an index. With 3 existing rows, the present branch assigns 2 and the new one returns 2; with 0 rows both call `createNewEntryRow` and use whatever index it gives back. Because the choice is made once and the index is passed to both fill steps, the defaults and the account still land on the same row. Calling the locating method from each step would look tidy, but it would make that guarantee depend on the row count not changing in between.

The cost company condition is currently a negated "either is missing". I write it as "both are present", which is the same test: with `acccostcompany` absent it is false, with only `costcompany` absent it is false, and only with both defined is the value copied. The property lookups also still stop at the first absent one.

In `initPage` the four negated bill type checks move behind a private predicate on the entity id. The conditions and their order stay as they are, so repayment, daily apply, prepay and apply-pay bills still get no default payment entry and other bills do. I leave this private, because `initDefaultAccountEntry` can be called directly today without that filter, and folding the check into it would alter what such a call does.

Tests should pin down the flag for no company, for "1" with the global setting off, for another value with it on, and for a switch from a "1" company to a "0" company followed by a direct call. On the payment side I would cover zero rows, three rows, a public reimbursement bill that gets row defaults but no applier account, and one excluded bill type passing through `initPage`. The class comment also has to mention that the flag step can be used alone, since it currently says this only of the account entry.

@@ -3,7 +3,7 @@
  * defaults for the current user, lets extService extend it, and loads it into the model. It then
  * sets the head cost center and adds a default payment entry except for repayment, daily apply,
  * prepay and apply-pay bills. Finally it shows user info and decides the multi-currency flag.
- * initDefaultAccountEntry can also be called on its own.
+ * initDefaultAccountEntry and initMultiCurrency can also be called on their own.
  */
 package kd.fi.er.formplugin.daily.mobile.util;
 
@@ -28,15 +28,27 @@
     public static void initDefaultAccountEntry(IDataModel model, IFormView formView) {
         // Bills with no accountentry property are left untouched.
         if (model.getProperty("accountentry") == null) return;
+        int rowIndex = locateDefaultAccountRow(model);
+        fillAccountRowDefaults(model, rowIndex);
+        // Public reimbursement bills stop here and get no payee account from the applier.
+        if (formView.getEntityId().equals("er_publicreimbursebill"))
+            return;
+        fillApplierAccount(model, rowIndex);
+    }
+
+    // 定位默认的pay分录行
+    private static int locateDefaultAccountRow(IDataModel model) {
         int entryRowCount = model.getEntryRowCount("accountentry");
         // The last existing row is reused, e.g. 3 rows give index 2; with no rows a new one is
         // created.
-        int rowIndex;
         if (entryRowCount == 0) {
-            rowIndex = model.createNewEntryRow("accountentry");
-        } else {
-            rowIndex = entryRowCount - 1;
+            return model.createNewEntryRow("accountentry");
         }
+        return entryRowCount - 1;
+    }
+
+    // 填充分录行的支付方式、币别、汇率和费用承担公司
+    private static void fillAccountRowDefaults(IDataModel model, int rowIndex) {
         // An existing payment mode on the row is kept; the default is used only when the row has
         // none.
         DynamicObject payMode = model.getDataEntity(true).getDynamicObjectCollection("accountentry").get(rowIndex).getDynamicObject("paymode");
@@ -49,12 +61,13 @@
         model.setValue("accexchangerate", BigDecimal.ONE, rowIndex);
         model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
         // Cost company is copied into the row only when both fields exist on this entity.
-        if (!(model.getProperty("acccostcompany") == null || model.getProperty("costcompany") == null)) {
+        if (model.getProperty("acccostcompany") != null && model.getProperty("costcompany") != null) {
             model.setValue("acccostcompany", model.getValue("costcompany"), rowIndex);
         }
-        // Public reimbursement bills stop here and get no payee account from the applier.
-        if (formView.getEntityId().equals("er_publicreimbursebill"))
-            return;
+    }
+
+    // 用申请人的默认账户填充分录行
+    private static void fillApplierAccount(IDataModel model, int rowIndex) {
         DynamicObject applier = (DynamicObject) model.getValue("applier");
         // The applier's primary key is parsed as the user id used to find the default account.
         Long userId = Long.valueOf(applier.getPkValue().toString());
@@ -77,23 +90,35 @@
         CoreBaseBillServiceHelper.initObjByMap(model, billMap);
         // 费用承担公司
         ErCostCenterUtil.initHeadCostCenter(formView, true);
-        if (!ErEntityTypeUtils.isRepaymentBill(formView.getEntityId())
-                && !ErEntityTypeUtils.isDailyApplyBill(formView.getEntityId())
-                && !ErEntityTypeUtils.isPrePayBill(formView.getEntityId())
-                && !ErEntityTypeUtils.isApplyPayBill(formView.getEntityId())) {
+        if (needsDefaultAccountEntry(formView.getEntityId())) {
             initDefaultAccountEntry(model, formView);
         }
         CommonViewControlUtil.initViewUserInfo(model, formView);
+        initMultiCurrency(model);
+    }
+
+    // 判断单据类型是否需要默认的pay分录
+    private static boolean needsDefaultAccountEntry(String entityId) {
+        return !ErEntityTypeUtils.isRepaymentBill(entityId)
+                && !ErEntityTypeUtils.isDailyApplyBill(entityId)
+                && !ErEntityTypeUtils.isPrePayBill(entityId)
+                && !ErEntityTypeUtils.isApplyPayBill(entityId);
+    }
+
+    /**
+     * 设置单据的多币别标识
+     * Depends only on the global setting and the bill's current company, so it can be called again
+     * after the company changes.
+     */
+    public static void initMultiCurrency(IDataModel model) {
         //查询日常是否开启多币别
         Boolean isCurrency = CommonServiceHelper.initCurrency();
         //获取单据公司
-        if ((DynamicObject) model.getValue("company") != null) {
+        DynamicObject company = (DynamicObject) model.getValue("company");
+        if (company != null) {
             // A company parameter of "1" turns multi-currency on even when the global setting is
             // off; any other value keeps the global setting.
-            String isgetaccountcurrency = "0";
-            if (model.getValue("company") != null) {
-                isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject) model.getValue("company")).getPkValue());
-            }
+            String isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) company.getPkValue());
             if ("1".equals(isgetaccountcurrency)) {
                 isCurrency = true;
             }
